The banner part of this example only shows the happy path: one ad that fits the screen, whose fields get printed. A reader cannot see how a failed banner load surfaces. If neither listener callback arrives within the wait, the example prints nothing after the request line. The server is also left running when a load throws.

The banner part should also load an ad too wide for the default screen and a reply that is not an ad, and print what each produces. It should say so when no callback arrives, and always stop the server. Each banner line should be labelled with its case, so "banner:" becomes e.g. "banner fitting:".

Today banner() creates an AdServer and sets its body to a single 320x50 ADVIEW reply. It builds one AdLoader with the application's display metrics and attaches an anonymous BannerAdListener with two printing callbacks. It prints the request URL, calls startRequest, polls isDone every 10 ms up to 500 times, sleeps another 50 ms, idles the main looper, and finally calls server.http.stop(0). The only failure handling is the onFailedToReceiveAd callback, and the served body never exercises it.

That leaves three gaps in what is meant to be a caller's-eye demonstration. First, the failure path of the loader is never shown, although the comment above the loader construction makes a point of it. That comment says the ad's size is checked against the default Robolectric screen, which invites the question of what happens when it does not fit. Second, if the loader never reaches either callback, the output just stops after "banner: request ...". Nothing tells the reader whether the load timed out, failed silently, or is still running. Third, server.http.stop(0) sits at the end of the method with no finally. Any exception from the loader or the sleep leaves the stand-in server listening.

What I want is for the banner section to cover three replies in turn. The first is the existing fitting ad. The second is an ad wider than the screen. The third is a body that is not an ad at all. Each gets its own request line and its own outcome line, plus a line of its own when no callback came within the wait.

The natural shape is to keep banner() as the entry point, so run() does not change, and turn the body of the present method into a helper that takes the server, a label and the reply bytes. banner() then creates the server once and calls the helper three times inside a try. It stops the server in a finally. The helper keeps almost everything the current method has: the loader built from the application's display metrics, the anonymous listener, the request print, the polling loop, the 50 ms sleep and the looper idle. The lines that set the body, build the loader and wait therefore stay recognisable. The helper sets server.body to the bytes it is given before building its loader. The server probably reads body when a request arrives rather than when it starts, so swapping it between loads should serve the new reply. That still has to be checked against AdServer, but the present code already sets body after construction, which points the same way.

I considered starting a fresh AdServer per case instead. It would avoid any doubt about when body is read, but it would start and stop three servers for one example and push the stop call into every case. One server with a finally is simpler and fixes the leak in one place. I also considered asserting on the outcomes instead of printing. The file is explicitly an example that prints rather than asserts, and the exact NendError name for an oversized ad or an unreadable reply is decided by the loader, not here. So the new cases print, like the rest of the file.

A fresh AdLoader per case matters. isDone and the getters describe one request, and reusing a loader would mix the fitting ad's state into the next case. The loader is constructed exactly as today, with key "example-key", spot 1 and the application's display metrics, so the request line keeps its current URL.

To notice a missing callback, the helper needs a flag that both callbacks set. I use an AtomicBoolean declared before the listener and set first thing in onReceiveAd and onFailedToReceiveAd. The callbacks are probably posted to the main looper, since the existing comment says the looper idle lets the posted callback print, so a plain boolean array would likely do. But the atomic costs nothing and stays correct if the loader ever calls back from its worker thread. After the idle, if the flag is still false, the helper prints the label, "no callback, loader done " and the value of isDone(). That distinguishes a loader that finished without telling its listener from one that simply ran out the 5 s wait. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. The label and the flag are effectively final locals, so the anonymous class can capture them.

For the too-wide case, I serve the same JSON shape with width 728 and height 90. The default Robolectric screen is 320 dp wide at medium density, so 728 pixels cannot fit. The loader is therefore expected to report a failure through onFailedToReceiveAd. If it accepts the ad after all, the success line prints instead, which is itself informative. For the unreadable case, I serve a short plain-text body. The loader probably catches the parse failure on its background work and reports it through the failure callback rather than throwing from startRequest. If it did throw, the finally would still stop the server, and the exception would end run() as it does today for any other exception.

Take the fitting ad as a worked example. Today the output is "banner: request " plus the loader's URL, then "banner: " followed by getAdType(), getWidth() "x" getHeight(), ", refresh " getRefreshInterval() " s, " getTitleText() ": " getBodyText() ", " getClickUrl(). That is probably 320x50, refresh 90 s, Sale: Half price, and the server URL with /click. With the change, the same two lines appear with "banner fitting:" in place of "banner:". That prefix is the one visible difference for this case, and I call it out in the task.

For the 728x90 reply, the current code prints nothing because it never serves one. The new code prints "banner too wide: request ..." and then, most likely, "banner too wide: failed " followed by the NendError the loader chooses. Suppose a load produces no callback at all within the roughly 5 s loop plus 50 ms. Today the output just ends after the request line. Now it also prints, for example, "banner not an ad: no callback, loader done false".

Comments need mending along the way. The header comment describes banner as loading "an ad" and printing its fields, which becomes false. I rewrite it to name the three replies and the no-callback line, and reflow the mraid sentence that shared its lines. The javadoc on banner() changes the same way, and the helper gets its own javadoc. The comment above the loader says "the 320x50 ad is checked", which would now be wrong for two of three cases, so it becomes "each ad's size". The comment on the wait loop remains accurate as written.

A test of this change should pin down the following. The fitting case still prints its fields under the new label. The too-wide and unreadable cases each produce exactly one outcome line. The server is stopped even if a load throws. vastAd and mraid are untouched, and run() still calls the three parts in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs three sample uses of the SDK in one test and prints the results instead of asserting.
  * vastAd builds ad data from VAST JSON and catches the exception a 2.0 document raises. banner
- * loads an ad from a local server through the loader and prints its fields. mraid shows HTML
- * content, then feeds console messages to the page's chrome client so the check listener prints
- * them.
+ * loads a fitting ad, an ad too wide for the screen and a reply that is not an ad from a local
+ * server through the loader, and prints the fields or failure of each, or that no callback came.
+ * mraid shows HTML content, then feeds console messages to the page's chrome client so the check
+ * listener prints them.
  */
 package net.nend.android;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uses the ad SDK part as a library caller would, printing what comes out.
@@ -86,29 +89,55 @@
         }
     }
 
-    /** Loads a banner from a local stand-in ad server and prints its fields. */
+    /**
+     * Loads three replies from a local stand-in ad server: an ad that fits the screen, an ad too
+     * wide for it and a reply that is not an ad. Prints the fields or failure of each.
+     */
     private void banner() throws Exception {
         AdServer server = new AdServer(RuntimeEnvironment.getApplication());
-        server.body = ("{type: ADVIEW, width: 320, height: 50, refresh: 90, title: Sale,"
-                + " body: 'Half price', click_url: '" + server.url() + "/click'}").getBytes();
-        // Uses the app's own display metrics, so the 320x50 ad is checked against the default
+        try {
+            loadBanner(server, "fitting", ("{type: ADVIEW, width: 320, height: 50, refresh: 90, title: Sale,"
+                    + " body: 'Half price', click_url: '" + server.url() + "/click'}").getBytes());
+            // The default Robolectric screen is narrower than 728 pixels, so this ad is expected
+            // to come back as a failure rather than an ad.
+            loadBanner(server, "too wide", ("{type: ADVIEW, width: 728, height: 90, refresh: 90, title: Sale,"
+                    + " body: 'Half price', click_url: '" + server.url() + "/click'}").getBytes());
+            // A reply the loader cannot read as an ad at all.
+            loadBanner(server, "not an ad", "Service unavailable".getBytes());
+        } finally {
+            // Stops the server even when a load throws, so it does not keep listening afterwards.
+            server.http.stop(0);
+        }
+    }
+
+    /**
+     * Serves body as the next reply, loads it through a fresh loader and prints the callback that
+     * comes, prefixed with label. Prints a line of its own when no callback comes within the wait.
+     */
+    private void loadBanner(AdServer server, String label, byte[] body) throws Exception {
+        server.body = body;
+        // Uses the app's own display metrics, so each ad's size is checked against the default
         // Robolectric screen.
         AdLoader loader = new AdLoader(RuntimeEnvironment.getApplication(), 1, "example-key",
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+        // Set by either callback, so a load that ends with neither is reported below.
+        AtomicBoolean answered = new AtomicBoolean();
         BannerAdListener listener = new BannerAdListener() {
             public void onReceiveAd() {
-                System.out.println("banner: " + loader.getAdType() + " " + loader.getWidth()
+                answered.set(true);
+                System.out.println("banner " + label + ": " + loader.getAdType() + " " + loader.getWidth()
                         + "x" + loader.getHeight() + ", refresh " + loader.getRefreshInterval()
                         + " s, " + loader.getTitleText() + ": " + loader.getBodyText() + ", "
                         + loader.getClickUrl());
             }
 
             public void onFailedToReceiveAd(NendAdView.NendError error) {
-                System.out.println("banner: failed " + error);
+                answered.set(true);
+                System.out.println("banner " + label + ": failed " + error);
             }
         };
         loader.setListener(listener);
-        System.out.println("banner: request " + loader.getRequestUrl());
+        System.out.println("banner " + label + ": request " + loader.getRequestUrl());
         loader.startRequest();
         // Waits at most 5 s for the loader to finish. The extra 50 ms and the looper idle then let
         // the posted callback print.
@@ -117,6 +146,8 @@
         }
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        server.http.stop(0);
+        if (!answered.get()) {
+            System.out.println("banner " + label + ": no callback, loader done " + loader.isDone());
+        }
     }
 }
